The generation tests check the stored article for only one reply, the full one that fills in every form field. For the fixed reply with reversed markers, only the on-screen state is checked, so a wrong database row would pass unseen. Please make every successful generation in these tests also check its stored row. Let a test state which form fields it fills in when it generates. Cover a reply with only one marker block, a tag count in Latin digits, a failure after a success, and generating again once back online. No existing check may be lost.

The helper generate takes a title and nothing else. It types that title, presses the button and waits until generationState is no longer Loading. A test that wants a keyword, a brand or a tag count has to type each of them itself before the call, as generatedArticleIsParsedStoredAndShown does with three separate type calls. That is bearable for one test, but it makes each further form variation a small copy of the same labels.

The larger gap is storage. Five comparisons in the full-form test tie the stored row to the state: the id, the article, the tags joined with a comma, the image prompt, and the keywords against the typed text. The block that handles the reply with reversed markers ends once the article and the start of the image prompt are checked. If the app showed the right thing and saved the raw reply with its markers, that ending would not notice.

I want one place that says what correctly stored means. It takes a Success, finds the single row whose id equals savedArticleId, and compares the content, tags and prompt with the state. The full-form test then needs only the keyword comparison beside it. It keeps storedArticles().single(), so it still insists on exactly one row, and with one row the lookup by id is as strict as the present id comparison.

Looking the row up by id matters as soon as a test generates twice. I could take the first or last element of storedArticles(), but that would depend on the order in which the rows come back, which I would have to check and which these tests have no reason to pin down. The single call with a condition also fails when no row matches, so a missing save shows up as clearly as a wrong one.

For the form fields I prefer optional parameters on generate over a separate form-filling helper. Each defaults to null, and null means the field is not touched. An empty string as the default would be different: it would type into fields that the present callers leave alone. Calls with no arguments, or with only a title, therefore do exactly what they do now. The extra fields are typed before the title, which is the order the full-form test already uses.

Two inputs show the difference. For the reply "[TAGS_END] x [TAGS_START] متن", the present checks see the article "x  متن" and a prompt starting with "A flat vector background", and stop there. With the new lines the same run must also have two stored rows, and the one for this reply must hold that same article, the same default prompt and an empty tag string, since joining no tags gives "". The row from the earlier reply in that test is checked at the end as well, so the second save cannot have overwritten it.

The second input is new: "## متن\n[TAGS_START]a، b[TAGS_END]\nپایان", which has a tag block and no image block. Nothing in the places I am changing feeds such a reply today. The test expects the tags a and b, the default prompt, and the article "## متن\n\nپایان", because cutting the block leaves the newline on each side of it. Its mirror, with only an image block, expects no tags, the prompt "a white cup" and the same article. I put text after the block on purpose, so that the expectation does not rest on how trailing space is trimmed.

These one-block replies are worth having because a model can easily forget one of the two blocks. A parser that handled both together, falling back to the defaults for everything when either is missing, would lose good tags for want of a prompt. The app probably treats the blocks independently, and the test fixes that as the expected behaviour. If it turns out otherwise, I would take the failure as a finding and not soften the test.

The tag count is typed today only as the Persian digit "۴", which gives four tags. I add a case with the Latin "3", left without a keyword or a brand. It asks for three tags and for an article that does not mention the sample brand. Choosing 3 and not 4 also shows that the number follows the field and is not a fixed count that happens to match. The server behind the tests probably honours whatever count the request carries, as it does for four, but that has to be confirmed when the test first runs.

A failure after a success is the next case. One article is generated, then an empty reply must end in Error, and the only stored row must still be the first one, unchanged. This guards against a failed attempt saving a blank article or touching the previous one. It compares only the kind of state and leaves the message alone, since the purpose here is the database.

The offline scenario currently ends when isDeviceOnline is true and the retry button is gone. That proves the indicator recovers, not that the user can work again. I extend the end of it: nothing has been stored up to that point, then a fixed reply "## متن" generates successfully and is stored. The fixed reply probably never reaches the key check, so the key the test launches with should not matter here, which is worth confirming.

What the tests should pin down, then, is that each Success has exactly one matching row, that each block falls back on its own, and that failures leave stored articles alone. All of this stays inside the test class. The new helper is private and uses only names already in use here, so no import changes. The form labels keep their present text and simply move into generate. The one assumption I rely on throughout is that each generation inserts a row of its own, which savedArticleId suggests.

@@ -24,7 +24,16 @@
         if (key != null) viewModel.saveCustomApiKey(key)
     }
 
-    private fun generate(title: String = "راهنمای خرید قهوه"): GenerationUiState {
+    // Types only the fields it is given: one left null keeps whatever the form already holds.
+    private fun generate(
+        title: String = "راهنمای خرید قهوه",
+        keyword: String? = null,
+        brand: String? = null,
+        tagCount: String? = null
+    ): GenerationUiState {
+        if (keyword != null) type("کلمه کلیدی 1", keyword)
+        if (brand != null) type("نام برند", brand)
+        if (tagCount != null) type("تعداد برچسب‌ها", tagCount)
         type("عنوان", title)
         click("تولید و ساخت مقاله سئو شده")
         // Returns as soon as the state is no longer Loading, whether it is Success, Error or Idle.
@@ -32,25 +41,28 @@
         return viewModel.generationState.value
     }
 
+    // Checks that exactly one stored article has the id of this state, and that it holds the same
+    // article, tags and image prompt as the state does.
+    private fun assertStored(state: GenerationUiState.Success) {
+        val stored = storedArticles().single { it.id == state.savedArticleId }
+        assertEquals(state.article, stored.generatedContent)
+        assertEquals(state.tags.joinToString(","), stored.generatedTags)
+        assertEquals(state.imagePrompt, stored.englishImagePrompt)
+    }
+
     @Test
     fun generatedArticleIsParsedStoredAndShown() {
         launchWithKey(StandIn.KEY)
-        type("کلمه کلیدی 1", "قهوه عربیکا")
-        type("نام برند", "کافه نمونه")
         // The tag count is typed with a Persian digit and still asks for four tags.
-        type("تعداد برچسب‌ها", "۴")
-        val state = generate() as GenerationUiState.Success
+        val state = generate(keyword = "قهوه عربیکا", brand = "کافه نمونه", tagCount = "۴") as GenerationUiState.Success
 
         assertTrue(state.article.startsWith("# راهنمای خرید قهوه"))
         assertTrue(state.article.contains("کافه نمونه"))
         assertFalse(state.article.contains("[TAGS_START]") || state.article.contains("[IMAGE_PROMPT_START]"))
         assertEquals(4, state.tags.size)
-        val stored = storedArticles().single()
-        assertEquals(stored.id, state.savedArticleId)
-        assertEquals("قهوه عربیکا", stored.keywords)
-        assertEquals(state.article, stored.generatedContent)
-        assertEquals(state.tags.joinToString(","), stored.generatedTags)
-        assertEquals(state.imagePrompt, stored.englishImagePrompt)
+        // It is the only stored article, so this is also the one that assertStored finds.
+        assertEquals("قهوه عربیکا", storedArticles().single().keywords)
+        assertStored(state)
         assertTrue(shown("مقاله تولید شده"))
         assertTrue(shown("برچسب‌ها: " + state.tags.joinToString("، ")))
         assertTrue(shown("پرامپت تصویر: " + state.imagePrompt))
@@ -76,6 +88,45 @@
         // trimmed at the front while the two inner spaces stay.
         assertEquals("x  متن", reversed.article)
         assertTrue(reversed.imagePrompt.startsWith("A flat vector background"))
+
+        // Each reply is stored as an article of its own, and the second leaves the first alone.
+        assertEquals(2, storedArticles().size)
+        assertStored(parsed)
+        assertStored(reversed)
+    }
+
+    @Test
+    fun replyWithOneBlockKeepsTheDefaultForTheOther() {
+        launchWithKey(StandIn.KEY)
+        val onlyTags = withGeminiReply("## متن\n[TAGS_START]a، b[TAGS_END]\nپایان") { generate() } as GenerationUiState.Success
+        assertEquals(listOf("a", "b"), onlyTags.tags)
+        assertTrue(onlyTags.imagePrompt.startsWith("A flat vector background"))
+        assertEquals("## متن\n\nپایان", onlyTags.article)
+        assertStored(onlyTags)
+
+        val onlyPrompt = withGeminiReply("## متن\n[IMAGE_PROMPT_START]a white cup[IMAGE_PROMPT_END]\nپایان") { generate() } as GenerationUiState.Success
+        assertEquals(emptyList<String>(), onlyPrompt.tags)
+        assertEquals("a white cup", onlyPrompt.imagePrompt)
+        assertEquals("## متن\n\nپایان", onlyPrompt.article)
+        assertStored(onlyPrompt)
+    }
+
+    @Test
+    fun latinTagCountWorksWithoutKeywordAndBrand() {
+        launchWithKey(StandIn.KEY)
+        val state = generate(tagCount = "3") as GenerationUiState.Success
+        assertEquals(3, state.tags.size)
+        assertFalse(state.article.contains("کافه نمونه"))
+        assertStored(state)
+    }
+
+    @Test
+    fun failureAfterSuccessKeepsTheStoredArticle() {
+        launchWithKey(StandIn.KEY)
+        val first = generate() as GenerationUiState.Success
+        assertTrue(withGeminiReply(null) { generate() } is GenerationUiState.Error)
+        assertEquals(1, storedArticles().size)
+        assertStored(first)
     }
 
     @Test
@@ -120,5 +171,11 @@
         click("🔄 تلاش مجدد برای اتصال")
         assertTrue(viewModel.isDeviceOnline.value)
         assertFalse(shown("🔄 تلاش مجدد برای اتصال"))
+
+        // Nothing has been stored so far, and once back online generation works again.
+        assertTrue(storedArticles().isEmpty())
+        val recovered = withGeminiReply("## متن") { generate() } as GenerationUiState.Success
+        assertEquals("## متن", recovered.article)
+        assertStored(recovered)
     }
 }
